Address management gives no feedback about what is selected in edit mode. After tapping addresses or pressing select-all, the screen never says how many are marked. Pressing delete with nothing selected still opens the "是否删除选中的地址？" confirmation, and confirming it silently does nothing.

While edit mode is on, the title should show how many addresses are currently selected and stay correct through taps, select-all and reloads. It should go back to the page name when edit mode ends. Pressing delete with nothing selected should show a short hint instead of the confirmation.

In edit mode, a tap on a list item flips `isSelecteds[position]` and redraws the adapter. The only visible result is the mark on that row. The title stays "地址管理" the whole time. `setAllListDataState` can set every flag or clear every flag, but the screen never says which one happened. On a long list, where only part of it fits on screen, the user cannot tell whether select-all selected everything or cleared everything.

The delete path has a similar gap. `deleteSelectedItem` always builds and shows the `JkbPopWindow` confirmation. Only the confirm button calls `deleteAddress`. That method collects the flagged addresses and passes them to `deleteNetRequest`, which returns at once on an empty list. So with nothing selected, the user is asked "是否删除选中的地址？", confirms, and nothing happens, with no message at all. The comment above that guard says no dialog appears when nothing is selected. That is not true today: the dialog has already been shown by the time the guard runs.

I want two things: a live selected-count in the title while editing, and a short toast instead of the dialog when nothing is selected. Both come from one new fact, the number of selected addresses, so I compute it in one place. A small private counter walks `isSelecteds` and counts true entries. It returns 0 when the array is still null. That can probably happen when the network fetch is still pending and `initDbData` has not run yet, since `initData` only assigns `isSelecteds` inside `initDbData`. Counting over the array rather than `listAddresses` avoids indexing past its end if the two ever drift.

A second helper, `updateTitleName`, decides what the title shows. In edit mode it writes "已选择N项". Otherwise it writes the page name. The page name is now a constant, `TITLE_NAME`, so `initTitle` and the helper cannot disagree. `initTitle` keeps writing exactly the same "地址管理" text as before.

The title has to be refreshed everywhere the selection or the mode changes:
- The edit-mode branch of `onItemClick`.
- Both exits of `setAllListDataState`: the early return that clears all flags, and the path at the end that sets every flag to `state`.
- The end of `setEditStateChanged`, after the mode is copied into the adapter.
- `initDbData`, after `setDataToListView`. A reload rebuilds `isSelecteds` as all false, which matters after a successful delete or an EventBus-triggered refresh while edit mode is still on.

In every case the helper reads `isEditState`, so outside edit mode these calls just rewrite the page name, which costs nothing visible.

I considered putting the count on the delete button instead. `R.id.edit_delete` is only bound through `@OnClick`, though, and I do not know its view type. Injecting it as a `TextView` on a guess could break at inject time. The title `TextView` is already injected as `titleName`, so it is the safe place. I also considered having the adapter own the count, but the adapter belongs to another file and the selection array is managed here.

For the empty-selection case, the check goes at the top of `deleteSelectedItem`, before the popup is built. The message is a plain `showShortToast` call, which this class already uses for server messages. The guard in `deleteNetRequest` stays as it is, because `deleteAddress` could still, in principle, reach it with an empty list. I reword its comment so it no longer claims something about the dialog that the guard itself does not control. I also add a comment above the new early exit in `deleteSelectedItem`, and extend the comment at the end of `setEditStateChanged` to mention the title.

A few edge cases. Entering edit mode sets `isEditState` to true before calling `setAllListDataState(false)`, so the title reads "已选择0项" at once. The final call at the end of `setEditStateChanged` then writes the same text again. Leaving edit mode sets `isEditState` to false before the final call, so the page name comes back. The back key leaves edit mode through `setEditStateChanged`, so it restores the title the same way.

Examples with three addresses in edit mode, starting with no selection:
- Tapping the second row gives flags [false, true, false]. Today the title stays "地址管理"; afterwards it reads "已选择1项".
- Pressing select-all next: the first flag is false, so the loop breaks and all flags become true. The title becomes "已选择3项".
- Pressing select-all again walks to the last index with every flag set and clears them all, so the title returns to "已选择0项".
- Pressing delete now currently opens the confirmation, and confirming sends nothing. With the change, a toast "请先选择要删除的地址" appears and no popup opens.

A second example covers deletion. Select two of three addresses and confirm. Once the server replies and the rows are deleted, `initDbData` reloads one address with a fresh all-false array. The title then reads "已选择0项" while edit mode is still on, rather than showing a stale "已选择2项".

Nothing about requests, the database or the id string changes. The delete request, the list request and the stored rows stay exactly as they are. Callers only start the activity through an intent, and that is unaffected. The test code obtains an instance of the activity, and none of the names it could rely on change. Everything new is private.

A test should check several things:
- The title equals the page name after start and after leaving edit mode.
- It shows the right count after item taps and after each select-all toggle.
- It resets to zero after a reload in edit mode.
- Pressing delete with no selection shows no popup.
- The count helper returns 0 when `isSelecteds` is null.

@@ -57,6 +57,8 @@
 @ContentView(R.layout.aty_add_manager) 
 public class AddManagerActivity extends BaseActivity {
 	private static final String TAG = "AddManagerActivity";
+	/**页面标题，非编辑状态下显示**/
+	private static final String TITLE_NAME = "地址管理";
 	@ViewInject(R.id.title_tv_name)
     private TextView titleName;
     @ViewInject(R.id.title_tv_setorcalcle)
@@ -119,11 +121,12 @@
                     // 如果此时是编辑状态
                     ModelAddress model = listAddresses.get(position);
                     // Only the selection array changes; the adapter redraws to show the toggled
-                    // mark.
+                    // mark and the title shows the new selected count.
                     isSelecteds[position] = !isSelecteds[position];
                     listAddresses.set(position, model);
                     addressManagerAdapter.list = listAddresses;
                     addressManagerAdapter.notifyDataSetChanged();
+                    updateTitleName();
                 }else {
                     //如果不是编辑状态,跳转到编辑页面
                 	Intent intent = new Intent(context, AlterAddressActivity.class);
@@ -186,6 +189,8 @@
                 }
                 //设置给listView
                 setDataToListView();
+                // The selections were just cleared, so an edit-mode title must show zero again.
+                updateTitleName();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -252,7 +257,7 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        titleName.setText("地址管理");
+        titleName.setText(TITLE_NAME);
     }
   //点击事件
     @OnClick({R.id.title_ll_back,R.id.title_tv_setorcalcle})
@@ -288,6 +293,11 @@
     }
     //删除地址操作
     private void deleteSelectedItem() {
+        // With nothing selected only a hint is shown and no popup opens.
+        if (getSelectedCount() == 0) {
+            showShortToast("请先选择要删除的地址");
+            return;
+        }
         // Asks for confirmation in a popup that stays open on outside taps; only the confirm
         // button leads to deleteAddress, as the close and cancel handlers are empty.
         new JkbPopWindow
@@ -336,7 +346,8 @@
         deleteNetRequest(addresses);
     }
     private void deleteNetRequest(final List<ModelAddress> addresses) {
-        // With nothing selected no request is sent and no dialog appears.
+        // With nothing selected no request is sent; the confirmation is already skipped in that
+        // case, so this only keeps an empty id string from being posted.
         if(addresses == null || addresses.size() == 0){
             return;
         }
@@ -401,6 +412,7 @@
                       //设置好为false后，展现
                         addressManagerAdapter.list = listAddresses;
                         addressManagerAdapter.notifyDataSetChanged();
+                        updateTitleName();
                         return;
                     }
                 }else {
@@ -413,6 +425,7 @@
             addressManagerAdapter.isSelecteds = isSelecteds;
             addressManagerAdapter.list = listAddresses;
             addressManagerAdapter.notifyDataSetChanged();
+            updateTitleName();
         }
     }
     /**
@@ -435,9 +448,35 @@
     		setAllListDataState(false);
     		ll_add_address.setVisibility(View.GONE);
     	}
-    	// The mode is copied into the adapter after either branch and the list is redrawn.
+    	// The mode is copied into the adapter after either branch, the list is redrawn and the
+    	// title switches between the selected count and the page name.
     	addressManagerAdapter.editItem = isEditState;
     	addressManagerAdapter.notifyDataSetChanged();
+    	updateTitleName();
+    }
+    /**
+     * 统计已选中的地址数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (isSelecteds != null) {
+            for (int i = 0; i < isSelecteds.length; i++) {
+                if (isSelecteds[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * 编辑状态下标题显示已选数量，否则显示页面名称
+     */
+    private void updateTitleName() {
+        if (isEditState) {
+            titleName.setText("已选择" + getSelectedCount() + "项");
+        } else {
+            titleName.setText(TITLE_NAME);
+        }
     }
     
     @Subscriber(tag = "eventbus.tag.updateAddresses")
